The login tests check the happy path and the empty-field refusals only once each, so several failure behaviours go unchecked. Nobody verifies that a refused password leaves the existing session untouched: the stored token, the server's mapping and the stored user id. Nobody checks that the login screen still works after several refusals in a row, or that a second login issues yet another token. The agreement links are not checked to leave the login screen open. The empty-field checks are never shown to fire again once a field is cleared after being filled.

Right now the first test logs in through loggedIn(), keeps the token in before, and types a wrong password ("654321"). It waits for the "密码错误" toast and asserts only that the screen is not finishing. It then types "123456" and checks the success path. Whatever the refusal did to the client state is never looked at. A client that cleared or overwrote the stored token on any server reply, or a server that dropped the old token on a failed attempt, would pass this test. The one thing a refused login must not do is damage the session that was already there, so the test should say that.

Sharpening the first test is cheap, because before and account are already in scope. Right after the refusal I assert three things. token() still equals before. server.tokens.get(before) is still the same Account. stored(SPutils.getInstance().KEY_UserID) still equals account.id. The last one rests on loggedIn() having stored the id, which it probably does, since the success branch of the same test checks that very key. The later assertNotEquals(before, token()) keeps its meaning. It now reads as "unchanged by the failure, replaced by the success", which is a stronger pair than before.

The second gap is retrying. A login screen can easily get stuck after one failed request, for example through a flag that is never reset or a button left disabled. The current test sends exactly one wrong password before the right one, so that case is never exercised. I want a test that sends two wrong passwords in a row, then the right one, and then logs in a second time from a fresh screen.

Awaiting the second refusal needs care. toast() returns the latest toast text, and after the first refusal that text is already "密码错误". A plain Host.await on the same text would return at once and prove nothing about the second answer. The empty-field check gives a clean way round this. Clicking with an empty password shows "请输入密码" synchronously, as the third test already relies on. That replaces the old toast before the next wrong password is sent. Inside a loop over {"654321", "000000"}, each round clears the password, clicks and asserts "请输入密码". It then types the wrong password, clicks, and awaits "密码错误". So every await really waits for a fresh server answer. Both values are wrong for this account, because "123456" is the one the first test shows succeeding. After each refusal the loop asserts that the screen is still open and that token() is still the token from loggedIn().

After the loop the right password must still work. I await login::isFinishing as the first test does, check "登录成功", and check that the new token differs from the first. I also check that server.tokens maps the new token to the same Account object. Then Host.next(MainActivity.class) takes the main screen, as the first test does. Next a second loginScreen() is built. It probably builds a fresh LoginActivity each time, though whether it tolerates an existing session still has to be checked. The test logs in again and asserts yet another token mapped to the same account, plus the stored user id. I do not assert that older tokens are revoked. Nothing in these lines says what the server does with them, and a test must not invent that rule.

I considered folding the retries into the first test instead. But that test is named for one scenario and is already long, and a failure in the retry part would hide inside a name about storing the login. A separate test with its own name makes the failing behaviour obvious.

The agreement test clicks each link and takes the next AgreementActivity with Host.next, but it never checks the screen it came from. If a link handler called finish() on the login screen after starting the page, the test would still pass. A user coming back from the agreement would then land outside the login flow. One assertion after each Host.next, assertFalse(login.isFinishing()), pins this down for both indices of the parallel arrays.

The empty-field test fills each field once and moves on, so it never shows that the checks read the current contents of the fields. A check that remembered the phone had once been typed would pass it. For the login screen, after the "请输入密码" refusal, I type "123456" into et_password and then clear et_phone with type(login, R.id.et_phone, ""). The click must again say "请输入手机号". The phone check comes before the password check, since the very first click with both empty already gives the phone message. For the register screen, after "请输入密码" I clear et_code and expect "验证码不能为空！" again. That is the same state that produced this message earlier, so the expectation follows from the existing lines. For the change-password screen I clear et_old_pwd and expect "请输入原密码" again, for the same reason.

I keep to field ids that already appear in the file. The register and change-password screens surely have password fields of their own, but their ids do not stand here, so I do not guess at them. I also rely on type() with an empty string clearing the field, which it probably does if it sets the text.

Adding three refusals makes the closing comment of that test false. It says "none of the six refusals", and there are now nine, so that number changes. The assertNull on ShadowDialog.getLatestDialog() and the finishing check stay as they are, and they now cover the extra clicks too. The opening comment of that test, that every toast is read right after its click, stays true because every new click is synchronous. The file's header comment lists what is driven. I extend it to mention repeated refusals and a second login, and that the login screen stays open under the agreement pages.

Take the first test under the present lines. After "654321", only isFinishing() == false is checked, so a client that wiped the token would go unnoticed. Under the new lines, token() must return exactly the value of before at that point. It must also still resolve to account on the server, so the same wipe fails right there. In the empty-field test, the login screen with phone cleared and password "123456" now has to toast "请输入手机号". A check that looked at "phone typed at least once" would instead go on to the password check and then to a request, and the test would catch both the wrong toast and, later, the dialog.

No check is dropped or loosened anywhere. Every helper used, namely loggedIn, token, loginScreen, type, click, toast, stored, Host.await, Host.next and server.tokens.get, is already called in the file in the same way. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen against the test server: a wrong then a right password, the two
- * agreement links, and the empty-field checks on the login, register and change-password screens.
+ * Drives the login screen against the test server: a wrong then a right password, repeated
+ * refusals followed by two successful logins, the two agreement links (which leave the login
+ * screen open), and the empty-field checks on the login, register and change-password screens,
+ * including fields that are filled and then cleared again.
  * Each test builds or reaches its activities, types into fields, clicks, and then uses Host.await
  * for the asynchronous outcome to show up as a toast, a finishing activity or a change in the
  * server state. After the UI flow the test reads server.tokens and the stored preferences, so the
@@ -52,6 +54,12 @@
         // server's answer has arrived and the screen still stayed open.
         Host.await(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // A refused login must leave the session from loggedIn() exactly as it was: the stored
+        // token is still the old one, the server still maps it to the account and the stored user
+        // id is untouched.
+        assertEquals(before, token());
+        assertSame(account, server.tokens.get(before));
+        assertEquals(account.id, stored(SPutils.getInstance().KEY_UserID));
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         // A successful login finishes the screen, so isFinishing is the signal that the reply has
@@ -67,6 +75,48 @@
     }
 
     @Test
+    public void refusedLoginsCanBeRetriedAndEveryLoginIssuesANewToken() throws Exception {
+        StubServer.Account account = loggedIn();
+        String first = token();
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone, account.phone);
+        // Before each wrong password an empty password is refused synchronously, which replaces
+        // any earlier "密码错误" toast; awaiting that text therefore really waits for the next
+        // server answer instead of matching the previous toast.
+        for (String wrong : new String[]{"654321", "000000"}) {
+            type(login, R.id.et_password, "");
+            click(login, R.id.btn_login);
+            assertEquals("请输入密码", toast());
+            type(login, R.id.et_password, wrong);
+            click(login, R.id.btn_login);
+            Host.await(() -> "密码错误".equals(toast()));
+            assertFalse(login.isFinishing());
+            assertEquals(first, token());
+        }
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        Host.await(login::isFinishing);
+        assertEquals("登录成功", toast());
+        String second = token();
+        assertNotEquals(first, second);
+        assertSame(account, server.tokens.get(second));
+        Host.next(MainActivity.class);
+
+        // A second login from a fresh screen, after the first has succeeded, must again go to the
+        // server and bring back yet another token for the same account.
+        LoginActivity again = loginScreen();
+        type(again, R.id.et_phone, account.phone);
+        type(again, R.id.et_password, "123456");
+        click(again, R.id.btn_login);
+        Host.await(again::isFinishing);
+        assertEquals("登录成功", toast());
+        assertNotEquals(second, token());
+        assertSame(account, server.tokens.get(token()));
+        assertEquals(account.id, stored(SPutils.getInstance().KEY_UserID));
+        Host.next(MainActivity.class);
+    }
+
+    @Test
     public void agreementPagesOpenFromLoginScreenAtServedUrls() throws Exception {
         LoginActivity login = loginScreen();
         int[] links = {R.id.tv_agreement, R.id.tv_privacy};
@@ -76,6 +126,9 @@
         for (int i = 0; i < links.length; i++) {
             click(login, links[i]);
             AgreementActivity page = Host.next(AgreementActivity.class);
+            // The agreement page opens on top of the login screen; the login screen itself must
+            // stay open so the user comes back to it.
+            assertFalse(login.isFinishing());
             assertEquals(titles[i], text(page, R.id.tv_title));
             // The WebView is taken as the first child of linear_layout, so the cast fails if the
             // page puts any other view there first.
@@ -102,6 +155,12 @@
         type(login, R.id.et_phone, newPhone());
         click(login, R.id.btn_login);
         assertEquals("请输入密码", toast());
+        // Clearing the phone again, now with a password typed, must bring the phone message back:
+        // the check reads the field as it is now, not whether it was ever filled.
+        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_phone, "");
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号", toast());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone, newPhone());
@@ -110,6 +169,9 @@
         type(register, R.id.et_code, "123456");
         click(register, R.id.btn_register);
         assertEquals("请输入密码", toast());
+        type(register, R.id.et_code, "");
+        click(register, R.id.btn_register);
+        assertEquals("验证码不能为空！", toast());
 
         // ChangePwdActivity is started with a token extra set directly, so this test needs no
         // logged-in session.
@@ -120,7 +182,10 @@
         type(changePwd, R.id.et_old_pwd, "123456");
         click(changePwd, R.id.btn_sure);
         assertEquals("请输入新密码", toast());
-        // No dialog appeared and no screen closed, which is how the test sees that none of the six
+        type(changePwd, R.id.et_old_pwd, "");
+        click(changePwd, R.id.btn_sure);
+        assertEquals("请输入原密码", toast());
+        // No dialog appeared and no screen closed, which is how the test sees that none of the nine
         // refusals got as far as a request.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing() || register.isFinishing() || changePwd.isFinishing());
